The replies tutorial hint copes badly with bad settings and bad timing. A repeat count of 0 crashes the caller, a null or blank text for the current language reaches the user as "null" or an empty bubble, and a replies tab that is not on screen can still get a hint in the wrong spot. A failure while reporting the hint also cuts its setup short. In these cases the hint should be skipped or fall back to its default text, a reporting failure should leave it working, and the log should say what went wrong.

The hint is optional, so nothing that goes wrong with it should cost the user more than the hint itself. The present code mostly aims for that: the delayed body sits in a try, and its comment says a failure only means that no hint appears. A few paths break the promise, and the ones that keep it leave only a bare stack trace with no word on which step gave up.

The first gap is the session check. It computes `keyboardSessionCount % fontRepliesPrefs.repeatTutorialSessionCount` before the handler is posted, so it runs outside the try. With a session count of 10 and a repeat of 5 the remainder is 0 and the check goes on to the shown count. With a repeat of 0 the same expression throws an ArithmeticException straight into whoever asked for the hint. The modulo is the left operand of the `&&`, so even a user who has used up every showing hits it.

I treat a repeat of 0 as "no session qualifies": with 10 and 0 the method now writes a warning and returns. I considered reading 0 as "every session", but that would show hints nobody asked for, while skipping is the quiet outcome. I test for exactly 0 and not for anything below 1, because a negative divisor gives a valid remainder today and I have no reason to alter what it does.

The second gap is the text. The code asks `has` and then `getString` for the layout's language code. On Android a JSON null counts as present, and `getString` turns it into the four-letter word. So for a layout whose code is `hi`, `{"hi": null}` puts "null" on screen, and `{"hi": ""}` gives a bubble with nothing in it. Under the new lines both keep the default and log the language code concerned, while `{"hi": "New jokes"}` still shows New jokes.

A language with no key at all stays silent, since that is an ordinary state and not a fault. Text that cannot be parsed still goes to the catch and still keeps the default; the difference is that the log now says the text could not be read and the default is used, with the exception attached. I leave that catch as broad as it is, because a missing layout probably surfaces there as a null pointer and should end the same way as a parse error.

The third gap is placement. `getGlobalVisibleRect` returns false when nothing of the view can be seen, and the present code drops that answer. For a tab that has not been laid out, the rectangle stays at 0, 0, 0, 0 and the width and height are 0, so the position described in the comment, 2.5 tab sizes left of and above the centre, works out as (0, 0). The hint would land in the corner of the screen, pointing at nothing. Now a false answer ends the attempt with a warning.

The rectangle alone is not enough, because a view whose hierarchy has left its window can still report a visible area. The body runs 300 ms after the request, which is ample time for the keyboard to close. So I also look at `windowToken`, which is null for a detached view. Such a view makes the popup call throw today, and the catch swallows it; checking first turns an expected situation into a plain message. In both cases the attempt stops before the dismissal code that raises `tutorialShownCount`, so a skipped hint does not use up a showing.

The last gap is reporting. `QuickReplyEventUtil.onReplyTutShown` is called once the popup is up but before the touch handling and the dismissal counting are in place. If it throws, the outer catch ends the block with the popup already on screen and that remaining setup undone. I give that single call its own try, so the rest of the setup goes ahead. Moving the call to the end would also protect the setup, but the outer catch would then claim a setup failure for a hint that works, so separate handling is more honest.

The comment above the delayed block has to change too, since it says exceptions are printed and that any failure means no hint. It now separates a failure before the popup shows from one while reporting it. The messages go through `Log.w` with one shared tag, which needs an import. I use warnings and not errors because the keyboard keeps working in every one of these cases.

Tests should pin the repeat of 0 returning normally, with a repeat of 5 at session 10 still passing the modulo. They should cover null, empty, whitespace and real text for the current language, plus a missing key. An unlaid tab and a detached one should each produce no popup and leave the shown count alone, and a reporting call that throws should still leave a popup that can be dismissed and counted.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -193,13 +194,19 @@
         // returns early.
         val keyboardSessionCount = KeyboardPref.getInstance().keyboardSessionsVersionSpecific
 
+        // With a repeat of 0 no session qualifies, and the modulo below would throw on it.
+        if (fontRepliesPrefs.repeatTutorialSessionCount == 0) {
+            Log.w(TAG, "Replies tutorial skipped: repeatTutorialSessionCount is 0")
+            return
+        }
+
         //check time to show tutorial
         if (!(keyboardSessionCount % fontRepliesPrefs.repeatTutorialSessionCount == 0 && fontRepliesPrefs.tutorialShownCount < fontRepliesPrefs.maxTutorialCount)) {
             return
         }
         // The body runs 300 ms later on the Looper of the calling thread, since the no-argument
-        // Handler binds to it. Any exception inside is caught and printed, so a failure only means
-        // no hint appears.
+        // Handler binds to it. Any exception inside is caught and logged. A failure before the
+        // popup shows means no hint appears; a failure to report it leaves the hint working.
         Handler().postDelayed({
             try {
                 val infalInflater =
@@ -216,13 +223,20 @@
                     val jsonObject = JSONObject(text)
                     val currentLayout =
                         ActiveLanguages.getInstance().currentLayout
-                    if (jsonObject.has(currentLayout.languageCode)) {
-                        tutorial_text_to_display = jsonObject.getString(
-                            currentLayout.languageCode
-                        )
+                    val languageCode = currentLayout.languageCode
+                    if (jsonObject.has(languageCode)) {
+                        // getString turns a JSON null into the word "null", so a null is read as
+                        // blank here, and a blank text leaves the default in place.
+                        val storedText =
+                            if (jsonObject.isNull(languageCode)) "" else jsonObject.getString(languageCode)
+                        if (storedText.isBlank()) {
+                            Log.w(TAG, "Replies tutorial text for $languageCode is blank, using the default")
+                        } else {
+                            tutorial_text_to_display = storedText
+                        }
                     }
                 } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
+                    Log.w(TAG, "Replies tutorial text could not be read, using the default", ex)
                 }
                 val emoji_as_text_widget: TextView =
                     popupView.findViewById(R.id.tutorial_text_emoji_as_sticker)
@@ -240,9 +254,13 @@
                 val location = Rect()
                 // Screen rectangle of the replies tab, used as the reference point for placing the
                 // popup.
-                findViewById<TextView>(R.id.tv_replies).getGlobalVisibleRect(
-                    location
-                )
+                val repliesTab = findViewById<TextView>(R.id.tv_replies)
+                // The keyboard may have closed during the delay. Without a window the popup cannot
+                // be attached, and without a visible tab there is nothing to place it against.
+                if (repliesTab.windowToken == null || !repliesTab.getGlobalVisibleRect(location)) {
+                    Log.w(TAG, "Replies tutorial skipped: the replies tab is not on screen")
+                    return@postDelayed
+                }
                 // The popup's top-left corner goes 2.5 tab widths left of and 2.5 tab heights
                 // above the tab's centre. For example, a centre of (540, 1800) and a 100x60 tab
                 // give (290, 1650).
@@ -254,7 +272,12 @@
                 )
                 // Logged once the popup is showing, together with the session count that allowed
                 // it.
-                QuickReplyEventUtil.onReplyTutShown(keyboardSessionCount)
+                // A failure here must not stop the dismissal handling below from being set up.
+                try {
+                    QuickReplyEventUtil.onReplyTutShown(keyboardSessionCount)
+                } catch (ex: java.lang.Exception) {
+                    Log.w(TAG, "Replies tutorial is showing but could not be reported", ex)
+                }
                 val timeOfAppearence = System.currentTimeMillis()
 
                 // Any touch the popup receives dismisses it and logs how long it was visible in
@@ -293,9 +316,13 @@
                         fontRepliesPrefs.tutorialShownCount + 1
                 }
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Replies tutorial could not be set up", e)
             }
         }, 300)
     }
 
+    private companion object {
+        const val TAG = "FontReplyBottomAction"
+    }
+
 }
